Back handling in the main activity decides from stale fragment state. If the user picks a section, from the drawer or a home tile, and presses back before that change has actually run, the activity can close instead of going to Home. The "is Home showing?" test also trusts whatever fragment comes first in the manager's list, which may be missing or may not be the one on screen. Clearing the back stack can likewise miss entries that are still queued. Back should always act on the section the user is about to see.

onBackPressed first closes an open drawer. Otherwise it reads two things from the support FragmentManager. The first is getBackStackEntryCount(). The second, when the stack is empty, is getFragments().get(0) instanceof FragmentHome. If the stack is empty and that first fragment is home, it calls super.onBackPressed(), which finishes the activity. If the stack is empty and some other section is first, it calls setHomeFragment(). If the stack has entries, super.onBackPressed() pops one.

Every section setter clears the back stack through removeAllFragments and then commits a replace on R.id.fragmentContainer. commit() and popBackStack() only queue work on the main thread. Until that work runs, both the entry count and the fragment list still describe the previous screen. onBackPressed never forces the queue to run, so it can read that stale state.

Here is a concrete case under the present lines. Home is showing and the user taps the Eventi tile, so onSectionClicked(SECTION_EVENTI) commits a replace. The user presses back before the looper runs that commit. The count is 0 and get(0) is still the FragmentHome, so the code takes the super.onBackPressed() branch. The support activity then calls popBackStackImmediate(), which runs the pending replace, finds nothing to pop and returns false, and the activity finishes. The user asked for Eventi and the app closes. The class comment promises that a non-home section goes back to Home first.

The drawer hits the same problem more directly when back stack entries exist. Say one entry is on the stack and the user picks Info from the drawer. removeAllFragments queues one pop and the replace is queued after it. A quick back press still sees a count of 1 and goes to super.onBackPressed(). popBackStackImmediate() then runs the pending pop and replace, which empties the stack. It has nothing left to pop, so it returns false and the activity closes. The toolbar arrow and the home button both route to onBackPressed, so they share the same race.

The fix is to call fragmentManager.executePendingTransactions() before reading any state in onBackPressed. In the first case the replace runs and the container holds FragmentEventi, so the code calls setHomeFragment() and Home appears. In the second case the pop and the replace run, the count is 0 and Info is in the container, so again Home appears. If the user then presses back twice quickly from Info, the second press also runs the pending home commit first. It therefore sees Home and finishes the activity, as the documented example says. Today the second press would see Info still listed, queue another home replace, and ignore the user's wish to leave.

I also want to stop using getFragments().get(0). That list is the manager's bookkeeping, not what is on screen. Depending on the support library version it can be null or empty before the first commit has run, which means a crash on get(0). It can hold null slots for removed fragments. It can also include fragments that have no view in the container at all, since other components sometimes attach headless fragments to the activity's manager. The question onBackPressed really asks is "what sits in the container". findFragmentById(R.id.fragmentContainer) answers that directly. I put it in a small private isHomeShown() so the condition reads the same way the comment describes it. If the container is somehow empty, the result is false and the code falls back to showing Home, which is safer than finishing on a guess or throwing.

I considered patching only the get(0) call with a null or size check. That would hide the crash but keep the wrong fragment as the reference, and it would not help the timing race. I also considered running the pending transactions right after each commit in the setters, using commitNow or an extra executePendingTransactions per setter. That touches nine setters and forces synchronous work on every navigation. The back press is the only place that needs current state, so running the queue there is enough.

removeAllFragments has a related weakness. It loops over getBackStackEntryCount() and queues one popBackStack() per entry, so how much it clears is fixed at queue time. A fragment may have committed an addToBackStack transaction that has not run yet when a section is chosen. That entry is not counted. After everything runs, the section's replace sits above a leftover entry. The arrow stays visible, and the next back press pops that stray entry instead of taking the documented route to Home. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) queues a single operation that pops every entry present when it runs, including ones added by earlier pending transactions. With an empty stack it does nothing, so the normal path is unchanged. The replace committed right after still runs after it, so the existing ordering holds, and I am rewriting the method comment to say this instead of describing the loop.

A few edge cases need checking. executePendingTransactions() throws if called from inside a running transaction. onBackPressed is called from key events, the toolbar arrow listener and onOptionsItemSelected, none of which run during a transaction, so that is fine. Running the queue may fire onBackStackChanged and thus syncActionBarArrowState before the decision. That only updates the toolbar icon. The drawer branch is untouched, so back with the drawer open still just closes it, even with transactions pending. The branch with back stack entries still delegates to super.onBackPressed(), which pops the newest entry as before.

Callers keep their behaviour. Existing tests call onBackPressed after navigation and expect a single fragment and an empty back stack. Running pending work early only makes those states settle sooner. Tests that reach sections through onNavigationItemSelected go through the same setters, whose order and visible results do not change. The only public method touched is onBackPressed, and its signature stays as is.

A test should pin down three things. First, onSectionClicked(SECTION_INFO) followed by an immediate onBackPressed(), with no looper idle in between, must leave the activity running with FragmentHome in the container. Second, the same sequence from the drawer with a back stack entry present must end with Home and zero entries. Third, two back presses from Info with no idle between them must finish the activity. A further case can commit an addToBackStack transaction, select a section before idling, and then assert that getBackStackEntryCount() is 0 once the queue has run.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -117,11 +118,17 @@
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
 
-            // With an empty stack the first fragment decides: from home the default back closes
-            // the activity, and any other section is replaced by home. Example: open Info from the
-            // drawer, press back and Home appears, press back again and the activity closes.
+            // A section picked just before this press is only queued: its pops and its replace
+            // have not run, so the count and the container would still describe the previous
+            // screen. Running them first makes the decision below match what is displayed.
+            fragmentManager.executePendingTransactions();
+
+            // With an empty stack the fragment in the container decides: from home the default
+            // back closes the activity, and any other section is replaced by home. Example: open
+            // Info from the drawer, press back and Home appears, press back again and the
+            // activity closes.
             if(fragmentManager.getBackStackEntryCount() == 0) {
-                if(fragmentManager.getFragments().get(0) instanceof FragmentHome) {
+                if(isHomeShown()) {
                     super.onBackPressed();
                 }else{
                     // intercetto il back dell'utente e restituisco la home
@@ -195,14 +202,23 @@
     }
 
     /**
-     * popBackStack only queues a pop, so the count does not drop during the loop and exactly one
-     * pop is queued per entry; a transaction committed afterwards runs after these pops.
+     * Checks the fragment that actually sits in R.id.fragmentContainer rather than the first entry
+     * of getFragments(), which may be empty before the first commit runs or may list fragments
+     * that are not in the container. An empty container counts as not home.
+     */
+    private boolean isHomeShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current instanceof FragmentHome;
+    }
+
+    /**
+     * Queues a single pop of every back stack entry. Which entries it removes is decided when it
+     * runs, not when it is queued, so entries from transactions that are still pending are cleared
+     * too; a transaction committed afterwards runs after this pop.
      */
     private void removeAllFragments(){
         FragmentManager fm = getSupportFragmentManager();
-        for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-            fm.popBackStack();
-        }
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
